Bandwidth limits can be configured and loaded, and the test waits for a bandwidth limit to appear, but `acquire` ignores them. Every bandwidth permit is granted at once and nothing is counted, so a configured bytes-per-second limit has no effect on transfers.

Bandwidth permits should be enforced. The permit's count is a number of bytes and the limit's count is bytes per second. A transfer should wait until its bytes fit the rate. A limit of zero or less should refuse, as it does for requests per second. There should also be an optional bound, set in milliseconds like the log interval, after which a waiting transfer is refused instead of blocked. With no bound set, transfers simply wait.

`acquire` finds the limit for the permit's own key. If there is none and the permit has an instance id, it falls back to the same key ending in "null". Then it returns true whenever the limit is null or the permit's type is `LimitType.BANDWIDTH`. A bandwidth limit can therefore be loaded through `loadLimits` and read back through `getLimitConfig`, which the test relies on, yet no bandwidth permit is ever refused, slowed or counted. The early return sits right next to the two branches that do enforce limits, so this is clearly a missing branch rather than a deliberate choice.

The model is already in place. Requests per second use a Guava `RateLimiter` per permit key, held in `rates`. The limit's count is the rate, and the permit's count is the number of permits to take. Bandwidth fits the same model if the limit's count is bytes per second and the permit's count is the bytes about to move. Since keys carry the type as their first segment, bandwidth and request-rate limiters for the same scope and action never collide in the shared `rates` map.

The real difference is what to do when the rate is exceeded. A request-rate permit is refused outright with `tryAcquire`, and the caller turns that into an error. For bandwidth, refusing a download because the previous one used the budget is the wrong default. What a bandwidth limit means is to slow down. So a bandwidth permit waits on the limiter and then returns true. Operators may not want a thread parked for many seconds, though, so I add a max wait in milliseconds, set through a static setter in the style of `setLogInterval`. It defaults to -1, meaning no bound. When the bound is zero or more, the permit uses `tryAcquire` with that timeout. If the bytes cannot fit within the bound, it returns false, and the refusal goes through `logRefused` like any other.

I pull the get-or-create and rate-adjust logic out of the request-per-second branch into a small `rateFor(key, max)` helper, and both branches use it. I could have duplicated the three lines, but then the rule "create at max(max, 1), re-rate when the loaded limit changed" would live in two places and drift apart. The existing behaviour of re-rating a live limiter after `loadLimits` changes the count is exactly what bandwidth needs as well. Both branches guard with `max > 0 &&` before calling the helper, so a zero or negative limit refuses without touching a limiter. The old code created a limiter even in that case before refusing. That had no observable effect, and skipping it changes no result.

Byte counts are longs, but `RateLimiter` takes int permits. The request-rate path calls `intValue()` on the count, which is harmless for request counts but would wrap for a transfer over 2 GiB. So a new `throttle` helper spends the bytes in parts of at most `Integer.MAX_VALUE`. With no bound it calls `acquire` on each part. With a bound it computes one deadline up front and gives each part only the time left. That keeps the whole permit within the bound rather than letting each part wait the full bound.

This introduces one case where "false, taking nothing" stops being strictly true. A permit larger than `Integer.MAX_VALUE` bytes can spend its first parts and then be refused on a later one, and a `RateLimiter` cannot give permits back. I state that in the `acquire` Javadoc instead of pretending otherwise. Every smaller permit is a single part, so `tryAcquire` either takes it all or nothing.

Guava's behaviour with large permits matters for the examples. A smooth bursty limiter grants a request immediately when its next free moment has passed, however many permits it asks for, and pushes the cost onto the next caller. Take a limit BANDWIDTH/REQUEST/GetObject/null with count 1048576 and a permit for some owner with count 4194304. Today both the first and the second such permit return true at once. With the new lines and no bound, the first returns true immediately and the second waits about four seconds before returning true. With the bound set to 1000, the second `tryAcquire` sees a wait of about four seconds, beyond its one second. It returns false at once, `logRefused` records the key, and the caller refuses the request. With the bound set to 0, it is a pure non-blocking check: whenever a previous transfer still has debt outstanding, the permit is refused.

A bandwidth limit with count 0 gives false under the new lines and is logged. That matches `REQUEST_PER_SECOND`, where `max > 0 &&` already refuses. Under the present lines it returns true.

The instance fallback keeps its documented meaning. The limiter is keyed by the permit's own key, so with a shared "null" limit each instance gets its own bytes-per-second budget. That is exactly how the class comment describes counting. Thread-count permits and `release()` are untouched. Bandwidth permits, like request-rate ones, are spent rather than held, so nothing goes into `held`.

The edits are confined to this class. The class comment needs a sentence on bandwidth and the wait bound, and the `acquire` Javadoc needs the waiting and the oversized-permit caveat. There is a new volatile field for the bound, its setter, a `TimeUnit` import for the timeouts, the reworked branch in `acquire`, and the two helpers. The field is volatile because the setter is called from configuration loading while request threads read it. `throttle` reads it once into a local, so a change mid-transfer cannot mix modes. The configuration code that calls `setLogInterval` will probably want to pass a value through later, but with the default of -1 nothing there has to change now.

A test should pin several things down. A bandwidth permit with no matching limit still returns true without waiting. A zero-count bandwidth limit refuses. Two consecutive permits, each worth several seconds of a small rate, are both granted when there is no bound, with the second one measurably delayed. With the bound set to a small value, the second permit returns false quickly. A request-per-second limit still refuses beyond its rate, and still adopts a new rate after `loadLimits` reloads it with a different count, since that logic now lives in the shared helper.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -17,14 +18,17 @@
  * The request limits in force, and the permits taken against them. A permit is governed by the
  * limit of its own key, else by the limit of the same type, scope and action for every instance
  * (instanceId null), and counted per its own key: a thread-count permit is held until the thread
- * calls release(), a requests-per-second permit is spent. Refusals are logged once per log
- * interval (ms), at most log-size-limit keys at a time.
+ * calls release(), a requests-per-second permit is spent, and a bandwidth permit (its count in
+ * bytes, the limit in bytes per second) is spent too, the thread waiting until the bytes fit the
+ * rate, or at most the bandwidth max wait (ms) when that is not negative. Refusals are logged once
+ * per log interval (ms), at most log-size-limit keys at a time.
  */
 public class RequestLimitManager {
     private static final Log log = LogFactory.getLog(RequestLimitManager.class);
     private static volatile Map<String, RequestLimit> limits = new HashMap<>();
     private static long logInterval;
     private static long logSizeLimit;
+    private static volatile long bandwidthMaxWait = -1;
 
     private static final Map<String, AtomicLong> used = new ConcurrentHashMap<>();
     private static final Map<String, RateLimiter> rates = new ConcurrentHashMap<>();
@@ -53,24 +57,31 @@
         logSizeLimit = sizeLimit;
     }
 
-    /** True when the permit is within its limit (or has none); false, taking nothing, when not. */
+    /** The longest a bandwidth permit waits (ms) before it is refused; negative waits as long as needed. */
+    public static void setBandwidthMaxWait(long maxWait) {
+        bandwidthMaxWait = maxWait;
+    }
+
+    /**
+     * True when the permit is within its limit (or has none); false, taking nothing, when not. A
+     * bandwidth permit may first wait for its bytes to fit the rate; when it is refused after the
+     * max wait, only a permit larger than Integer.MAX_VALUE bytes may have spent part of its bytes.
+     */
     public static boolean acquire(RequestLimit permit) {
         String key = permit.getKey();
         RequestLimit limit = limits.get(key);
         if (limit == null && permit.getInstanceId() != null) {
             limit = limits.get(key.substring(0, key.length() - permit.getInstanceId().length()) + null);
         }
-        if (limit == null || permit.getType() == LimitType.BANDWIDTH) {
+        if (limit == null) {
             return true;
         }
         long max = limit.getCount();
         boolean acquired;
-        if (permit.getType() == LimitType.REQUEST_PER_SECOND) {
-            RateLimiter rate = rates.computeIfAbsent(key, k -> RateLimiter.create(Math.max(max, 1)));
-            if (max > 0 && rate.getRate() != max) {
-                rate.setRate(max);
-            }
-            acquired = max > 0 && rate.tryAcquire(permit.getCount().intValue());
+        if (permit.getType() == LimitType.BANDWIDTH) {
+            acquired = max > 0 && throttle(rateFor(key, max), permit.getCount());
+        } else if (permit.getType() == LimitType.REQUEST_PER_SECOND) {
+            acquired = max > 0 && rateFor(key, max).tryAcquire(permit.getCount().intValue());
         } else {
             AtomicLong count = used.computeIfAbsent(key, k -> new AtomicLong());
             acquired = count.addAndGet(permit.getCount()) <= max;
@@ -95,6 +106,31 @@
         permits.clear();
     }
 
+    /** The rate limiter of the key, created at the limit's count and kept at it when the limit changes. */
+    private static RateLimiter rateFor(String key, long max) {
+        RateLimiter rate = rates.computeIfAbsent(key, k -> RateLimiter.create(Math.max(max, 1)));
+        if (max > 0 && rate.getRate() != max) {
+            rate.setRate(max);
+        }
+        return rate;
+    }
+
+    /** Spends the bytes against the rate, in int-sized parts, waiting as long as the max wait allows. */
+    private static boolean throttle(RateLimiter rate, long bytes) {
+        long wait = bandwidthMaxWait;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(wait, 0));
+        while (bytes > 0) {
+            int part = (int) Math.min(bytes, Integer.MAX_VALUE);
+            if (wait < 0) {
+                rate.acquire(part);
+            } else if (!rate.tryAcquire(part, Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            bytes -= part;
+        }
+        return true;
+    }
+
     public static long getUsedThreadCount(String scope, String action) {
         AtomicLong count = used.get(RequestLimit.getKey(LimitType.THREAD_COUNT, scope, action, null));
         return count == null ? 0 : count.get();
